In the list of companies that viewed a seeker, the line "Found you through ..." is plain text of one uniform style. The only informative part, the source at the end, does not stand out, so seekers must read each line in full to tell a job application from a database match. Show the source in bold and keep the wording exactly as it is today.

Today getFoundPlace builds a plain String: the fixed words "Found you through " followed by whatever the when over source picks. A plain String carries no styling, so the opening words, which are the same on every row, get the same visual weight as the source, the only part that can differ. Someone scanning a list of these rows has to read to the end of each line to find the one useful word or two.

The smallest place to solve this is getFoundPlace itself, because it is the only point where the source and the words before it are still separate. I keep the when as it is, hold its result in a local value, and build a SpannableString with a StyleSpan over that part. Splitting the line into two text views would also work, but it needs a layout change and makes wrapping awkward on narrow screens. Html.fromHtml with bold tags would turn fixed text into markup that has to be parsed on every bind, which is more than a single span needs.

The return type has to become CharSequence, since a String cannot hold a span. The function is private, so only this class is affected; the adapter that constructs the holder and the activity that implements its Listener need nothing new. The result probably goes straight into the text property of a TextView, which accepts any CharSequence and keeps the span. I still have to check that the layout does not already make the whole line bold, because the difference would then not show.

Take source "job_application". The present function returns the plain String "Found you through Job Application". The new one returns the same 33 characters, with a bold span from index 18 to 33, which covers exactly "Job Application". With source null, the else branch picks the database wording just as it does now, and that wording becomes the bold part. I compute the start of the span as the text length minus the length of the source, so it stays correct if either piece is reworded later. Searching for the source inside the sentence could match too early if the opening words ever contained the same text. No branch yields an empty string, so the span always covers something.

A test should pin down two things for "job_application", for one of the database values and for null: toString on the result still equals the present sentence, and there is exactly one StyleSpan with Typeface.BOLD, starting right after "Found you through " and ending at the end of the text. Because the function is private, the test has to read the text from a bound row. It also needs an Android runtime or Robolectric, as SpannableString does no real work in the stub jar used by plain JVM tests.

@@ -7,6 +7,10 @@
  */
 package co.ixtenia.ixtenia.ui.seeker.viewholders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.recyclerview.widget.RecyclerView
 import co.ixtenia.ixtenia.R
 import co.ixtenia.ixtenia.data.model.ViewedBrand
@@ -66,16 +70,31 @@
     /**
      * Only "job_application" gets its own wording. "top_matching", "candidate_search", any other
      * value and null all read "Found you through IxteNia Database".
+     *
+     * The source at the end of the line is bold, so it stands out from the words that are the same
+     * on every row.
      */
-    private fun getFoundPlace(source: String?) = "Found you through ${
-        when (source) {
+    private fun getFoundPlace(source: String?): CharSequence {
+        val place = when (source) {
             "top_matching" -> "IxteNia Database"
             "job_application" -> "Job Application"
             "candidate_search" -> "IxteNia Database"
 
             else -> "IxteNia Database"
         }
-    }"
+
+        val text = SpannableString("Found you through $place")
+
+        // The source is always the last part of the text, so the span is measured from the end.
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            text.length - place.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        return text
+    }
 
     /**
      * Implemented by the hosting screen; every callback receives the bound ViewedBrand.
